The argument builder can write an argument to JSON but cannot read it back: readJson returns null for every input. So an argument edited or stored through the JSON view cannot become a model element again. The JSON node also leaves out yin-element, so even a working reader could not restore it. The builder should turn the node it writes itself back into an argument, taking the name from the title and restoring yin-element. The JSON output should carry yin-element when it is true, matching how the YANG output treats it.

Today the builder has one real direction for YANG in each way, but JSON only goes out. readYang builds an Argument through ModelFactory.getModelInstance and reads a single optional yin-element child. toYang writes the name and adds yin-element only when it is true. toJson builds a node with a title, an icon path and an id nested under attr. readJson ignores its input and returns null.

So any caller that sends an argument through JSON and asks the builder for it back gets nothing. That is the gap I want to close. The toJson output also drops yin-element completely. Even with a reader in place, an argument marked yin-element true would come back false.

The shape of the JSON matters for the reader. toJson uses JSONObject.append everywhere, and append wraps a value in a JSONArray when the key is new, as the existing comment says. The node for an argument named "name" is therefore {"data":[{"title":["name"],"icon":["images/argument.jpg"],"attr":[{"id":[...]}]}]}. Every level is a one-element array around the real value. The reader has to unwrap these arrays. I also want it to accept a plain value where someone builds the node by hand with put instead of append. A small private helper does both: it returns the value under a key, taking the first entry if the value is a JSONArray, and giving null for a missing key or an empty array. I use it at every level so the unwrapping rule lives in one place.

For yin-element in the output, I follow toYang. It writes the flag only when true, because false is the YANG default. toJson will do the same and put the flag inside the attr object next to id. The key will be YangKeyword.YINELEMENT.getKeyword(), which is probably "yin-element", judging by the duplicate-statement message and the existing comments. Because it goes through append, the value comes out as ["true"].

toJson accepts any ModelElement, not just Argument; toYang and readYang cast without checking. So I guard the new attribute with an instanceof check rather than a blind cast. That way toJson keeps working for whatever it is handed today.

Callers will see one difference in toJson. For an Argument with yin-element true, the attr object gains a yin-element entry. For every other element, and for an Argument with yin-element false, the output keeps exactly the keys it has now. I considered putting yin-element at the data level or always writing it. Both would change the output for every argument. Nesting it under attr and writing it only when true is the smallest addition that still round-trips.

For the reader, I follow readYang's structure where I can. A null JSON object returns null. A null env is replaced by a new Env. The element comes from ModelFactory.getModelInstance with YangKeyword.ARGUMENT.getKeyword() as keyword, which is the same keyword toYang writes. The name is the title. InstantiationException and IllegalAccessException are printed and lead to null, as in readYang.

ModelException is the one place I deliberately differ. readYang turns it into a YangParserException, but it builds that exception from the statement's YangParserEnv with the current line and column. A JSON node has no parser env and no position. Passing null into that constructor might fail in ways I would still have to check. So in readJson a ModelException is printed and treated like a failed instantiation, and a comment says why.

A node without a data object, or with a data object that has no title, returns null rather than an argument with an empty name. JSONObject.NULL counts as missing too. An explicit JSON null title should not become an argument literally named "null" through String.valueOf.

yin-element is read from the attr object with the same key toJson writes. I parse it with Boolean.parseBoolean on String.valueOf of the value, so the JSON path behaves like the YANG path. "true" in any case gives true, and "yes" gives false. It also means both the string "true" and a JSON boolean true work, since String.valueOf(Boolean.TRUE) is "true". If the key is absent, I leave the element's default alone instead of setting false explicitly.

Take the argument "name" with yin-element true as an example. Today toJson gives the node above with attr holding only id, and readJson of that node gives null. Afterwards attr also holds "yin-element":["true"]. readJson walks data, then title, to get "name", creates the Argument, finds attr, and sets yin-element true. A second example is an argument "value" with yin-element false. Its output is unchanged, and reading it back gives an Argument named "value" whose yin-element is whatever the model defaults to, which is false for YANG.

Other places need small updates. The class header comment says readJson is absent in effect, and that toJson holds only a title, icon and id. The Javadoc on readJson says it returns null for any input. The comment in toJson about the id should mention the new attribute. All of these become false and need rewording. JSONArray needs an import; it comes from org.json, which the file already uses.

A test should pin down the round trip: toJson then readJson keeps the name and a true yin-element. It should also check that a false yin-element adds no key to attr. For the reader alone, cases worth covering are plain non-array values, a missing data or title (null result), a null title (null result), and a yin-element given as the string "TRUE" (true).

@@ -2,7 +2,8 @@
  * Converts between a YANG argument statement and an Argument model object. readYang builds the
  * object through ModelFactory and reads an optional single yin-element child, then passes unknown
  * and leftover children to ModelBuilder. toYang writes the name back, plus yin-element when it is
- * true. toJson builds a small JSON node holding a title, an icon path and an id.
+ * true. toJson builds a small JSON node holding a title, an icon path and an id, plus yin-element
+ * when it is true. readJson turns such a node back into an Argument.
  */
 package com.huawei.vrp.yang.parser.builder;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ArgumentBuilder implements IModelBuilder {
@@ -107,11 +109,55 @@
         return statement;
     }
     /**
-     * Returns null for any JSON input.
+     * Reads the node written by toJson back into an Argument. The name is taken from the title
+     * of the data node and yin-element from the attr node; both may be given as single values or
+     * as the one-element arrays that toJson produces. A null object, a node without a title or a
+     * failed instantiation returns null.
      */
     @Override
     public ModelElement readJson(Env env, JSONObject json) throws YangParserException {
-        return null;
+        if (null == json) {
+            return null;
+        }
+        if (null == env) {
+            env = new Env();
+        }
+        Object data = firstValue(json, "data");
+        if (!(data instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject dataNode = (JSONObject) data;
+        Object title = firstValue(dataNode, "title");
+        if (null == title || JSONObject.NULL.equals(title)) {
+            return null;
+        }
+        String name = String.valueOf(title);
+
+        Argument element = null;
+        try {
+            element = (Argument) ModelFactory.getModelInstance(env, YangKeyword.ARGUMENT.getKeyword(), name);
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (ModelException e) {
+            // A JSON node carries no line or column to report, so a rejected name is treated
+            // like a failed instantiation.
+            e.printStackTrace();
+        }
+        if (null == element) {
+            return null;
+        }
+
+        // yin-element is parsed the same way as in readYang; a missing key keeps the default.
+        Object attr = firstValue(dataNode, "attr");
+        if (attr instanceof JSONObject) {
+            Object yinElement = firstValue((JSONObject) attr, YangKeyword.YINELEMENT.getKeyword());
+            if (null != yinElement && !JSONObject.NULL.equals(yinElement)) {
+                element.setYinElement(Boolean.parseBoolean(String.valueOf(yinElement)));
+            }
+        }
+        return element;
     }
     @Override
     public JSONObject toJson(ModelElement element) {
@@ -128,7 +174,11 @@
         
         JSONObject attr = new JSONObject();
         // The id comes from ModelUtil.getElementName and is nested under "attr" in the data node.
+        // yin-element sits next to it and, as in toYang, is written only when true.
         attr.append("id",ModelUtil.getElementName(element));
+        if (element instanceof Argument && ((Argument) element).isYinElement()) {
+            attr.append(YangKeyword.YINELEMENT.getKeyword(), Boolean.toString(true));
+        }
         data.append("attr",attr);
         
         JSONObject json = new JSONObject();
@@ -136,4 +186,17 @@
         
         return json;
     }
+
+    /**
+     * Returns the value under key, unwrapping the one-element array that JSONObject.append
+     * creates. A missing key or an empty array gives null.
+     */
+    private static Object firstValue(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            return array.length() > 0 ? array.opt(0) : null;
+        }
+        return value;
+    }
 }
